The settings screens show Material dialogs for list and text preferences, but a multi-select list preference still gets the preference library's own default dialog. It looks and behaves differently from every other settings dialog in the app. A multi-select preference should open a Material dialog with one checkbox row per entry, showing the current selection. Checking or unchecking rows should save nothing until OK is pressed, and Cancel should leave the stored selection untouched. Any other kind of preference should still fall back to the library as it does today.

Today onDisplayPreferenceDialog branches on two preference kinds. A ListPreference opens a MaterialAlertDialogBuilder with single-choice items. An EditTextPreference opens a Material dialog with an inflated edit field. Every other preference, including MultiSelectListPreference, reaches the final else and goes to super.onDisplayPreferenceDialog. So a multi-select setting in any of the settings fragments built on this class opens the library's stock dialog. Its styling and button layout differ from the two dialogs this class already replaces. The gap is simply that the class covers two of the three dialog preferences the library offers.

The fix belongs in this class, next to the other two branches. All the settings fragments extend it and none of them needs to change. I add a third instanceof branch for MultiSelectListPreference before the fallback and hand the work to a private helper, showMultiSelectDialog. The other two branches are written inline. But this one needs a checked-state array plus a positive-button callback that closes over it, and inlining all that would make the method hard to read. The final else keeps calling super, so any other preference kind behaves exactly as before.

The file's existing pattern uses separate listener classes, PreferenceItemClickListener and EditTextClickListener, that take the preference. I could follow it with a new listener class, but this change is confined to one file. The multi-select callback also has to share a mutable boolean array with the toggle callback. Anonymous DialogInterface listeners inside the helper keep that shared state local and need no extra types.

The behaviour differs from the single-choice list on purpose. There, a tap saves immediately. With several choices a tap cannot mean "done", so the toggle listener only records the new state in checkedItems. Saving happens in the OK handler. The negative button stays android.R.string.cancel with a null listener, the same as in the other two dialogs, so cancelling discards the array and stores nothing.

Saving goes through preference.callChangeListener first and then preference.setValues. That way change listeners registered by a settings fragment can still veto or react, and setValues persists the set and notifies the preference. This mirrors what the library's own dialog does, so a fragment relying on onPreferenceChange for a multi-select setting probably keeps working unchanged.

I check entryValues with IntrinsicsUtils.checkExpressionNotNull("preference.entryValues", ...), as the ListPreference branch does, so a preference declared without entry values fails with the same kind of message. The initial check flags come from comparing each entry value's toString() against getValues(). There is no indexOf step here because several rows can be checked at once.

Stored values that no row lists need care. If the new set were built only from the checked rows, opening the dialog and pressing OK would silently drop such values. Instead the OK handler starts from a copy of the current values and adds or removes only the listed entries. Here is an example. With entryValues "a", "b", "c" and a stored set of "b" and "z", the rows start as unchecked, checked, unchecked. If the user checks "a" and presses OK, the saved set is "a", "b", "z". If the user presses Cancel, the stored set stays "b", "z". Today the same preference opens the library dialog instead of a Material one. Another case: with nothing stored, all rows start unchecked, and pressing OK without touching anything saves an empty set.

I assume entries and entryValues have the same length, as the library does. The checked array is sized from entryValues, and the dialog indexes it by row position from entries. I also pass the same array to setMultiChoiceItems, and the framework updates it on taps as well. My listener writes the same value again, which is harmless and keeps the intent explicit. The new code needs imports for DialogInterface, MultiSelectListPreference, HashSet and Set. The header comment also has to say that multi-select preferences are handled and describe their save-on-OK behaviour, because its claim about falling back for any other kind would otherwise be false.

A test should open the dialog for a MultiSelectListPreference and check that the rows are pre-checked from the stored set. It should toggle rows and press Cancel, then assert the stored set is unchanged. It should toggle and press OK, then assert the new set, including a value not listed in entryValues. It should also check that a change listener returning false prevents the save, and that ListPreference, EditTextPreference and other kinds still behave as before.

@@ -1,18 +1,22 @@
 /*
  * Replaces the preference library's default dialogs with Material dialogs for list and text
- * preferences, and falls back to the library for any other kind. A list preference opens a
+ * preferences, including multi-select lists, and falls back to the library for any other kind. A
+ * multi-select list preference opens a multi-choice dialog whose OK button saves the checked
+ * values. A list preference opens a
  * single-choice dialog in which a tap saves the value. A text preference opens a dialog with one
  * edit field, whose OK button saves the text. Both dialogs have a cancel button that closes
  * without saving.
  */
 package app.ui2;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -22,6 +26,9 @@
 import app.binding.TextEditBinding;
 
 import kotlin.collections.ArraysKt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -69,8 +76,48 @@
             // Reached when the layout lacks the edit field; the message names the missing
             // resource.
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(editTextId)));
+        } else if (preference instanceof MultiSelectListPreference) {
+            showMultiSelectDialog((MultiSelectListPreference) preference);
         } else {
             super.onDisplayPreferenceDialog(preference);
         }
     }
+
+    private void showMultiSelectDialog(final MultiSelectListPreference preference) {
+        final CharSequence[] entryValues = preference.getEntryValues();
+        IntrinsicsUtils.checkExpressionNotNull("preference.entryValues", entryValues);
+        final Set<String> currentValues = preference.getValues();
+        // One flag per row, true where the row's value is among the stored values.
+        final boolean[] checkedItems = new boolean[entryValues.length];
+        for (int i = 0; i < entryValues.length; i++) {
+            checkedItems[i] = currentValues.contains(entryValues[i].toString());
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), 0).setTitle(preference.getTitle());
+        // Taps only toggle the flags; nothing is saved until OK is pressed.
+        builder.setMultiChoiceItems(preference.getEntries(), checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedItems[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stored values that no row lists are kept as they are.
+                Set<String> newValues = new HashSet<>(currentValues);
+                for (int i = 0; i < entryValues.length; i++) {
+                    String value = entryValues[i].toString();
+                    if (checkedItems[i]) {
+                        newValues.add(value);
+                    } else {
+                        newValues.remove(value);
+                    }
+                }
+                if (preference.callChangeListener(newValues)) {
+                    preference.setValues(newValues);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null).show();
+    }
 }
